When an administrator blocks a player from the tables, the confirmation says only that the named player is blocked. It does not say whether the ban covers playing, supervising or both, which table each ban belongs to, or how long it lasts. An administrator who ticks both modes cannot tell that only one applied.

The confirmation should name each mode a ban was stored for, with its table number, and give the length in hours and minutes whenever the player is told one. If no ban was stored it should read as now. The blocked player's own text must not change.

The administrator's answer after a successful block is a single call, showMessage with "Player", the player's name and "is blocked". Nothing in it depends on what happened just before. One stored ban, two stored bans and a zero length that stores nothing for an affected mode all give the same sentence, so the person who took the action learns less than the player, whose text names the affected modes and usually a length.

The gap matters because the ticked boxes are a request and not an outcome. The supervising id is -1 when the user has no supervision game or when that mode is not ticked, and the ban for it is stored only when the id is something else. An administrator can therefore tick both modes for someone who only plays, get "is blocked", and reasonably believe that supervising is barred too.

The table number is worth showing as well. A ban is stored against a game id, and the playing id and the supervising id are obtained separately, so they can be different tables. Since the administrator picks a player and not a table, the confirmation is the natural moment to say which tables were hit. The id is a plain number and needs no translation.

I want the report to rest on what is stored, not on the ids alone. The first condition in processUserAtClub asks both that playing is not -1 and that the ban length is not zero, and its comment says a zero length skips the table action and the stored ban. If I built the list from playing and supervising at the end, a zero-length request would claim bans that do not exist. So I keep a blockedTables string, empty at first, and extend it directly after each insertData call. If storing throws, the line that extends the list is never reached.

This also copes with the order of the two steps. The supervising id is read only after the playing branch is finished, and that branch may already have changed what the user supervises. Because each entry is written beside its own insertData, the list follows whatever the server did and needs no second guess about the state at the start.

For the wording I reuse phrases over inventing new ones. The player's sentence already speaks of modes, so "to play" and "to supervise" are probably in the resource texts, and "for time", "hours." and "minut." are used in the length part of the player's text today. A new phrase would need a translation elsewhere, and what RS.getString does with an unknown key still has to be checked. The result is a little terse but needs nothing new outside this class.

The details go into the second argument of showMessage, next to the name, in parentheses. That argument is already free text, because a player name can be anything, while "Player" and "is blocked" look like phrases that are probably translated. Putting the details into the third argument could break such a lookup. I should still confirm that the receiving side only displays the second argument. Another route is showBanningMessage, which the player's text uses, but it is meant for the person being banned and would be a confusing window for an administrator.

The length is the one piece both people need. Today the division into hours and minutes sits inside the building of blockingText, so I move it into getBanLengthText and let both texts call it. Copying the arithmetic would be shorter to write, but the two texts could then drift apart over the same ban. The method returns each part with its leading space, exactly as the player's text joins them now.

The value 777600000000L needs care. For it the player's text ends the sentence with ". " and gives no length. The administrator's text has to make the same exception, so the number gets a name, BAN_WITHOUT_SHOWN_LENGTH, and is compared in both places. I choose a name that says what the code does with the value and not what it might stand for. With that value the administrator sees modes and tables and no length.

Take a user named Bob who plays at table 4711 and supervises table 4712, with both modes ticked and a ban of 5400000. Under the present lines the second argument is just Bob, so the answer is Player, Bob, is blocked. Under the new lines, if the phrases resolve to their own keys, it is "Bob (to play: 4711, to supervise: 4712, for time 1 hours. 30 minut.)". If Bob supervises nothing, the middle entry is absent, and that is precisely the information missing today.

For the player the same 5400000 gives 90 minutes, so the text continues with " for time 1 hours. 30 minut. " both before and after. A ban of 7200000 gives 120 minutes, the minute part is zero and is left out, and the piece reads " for time 2 hours. " in both cases. The purpose still follows it directly. I want this text identical character for character, since the player's side is not what is lacking.

Two small inputs remain. A ban of 30000 is not zero, so it is stored, but it divides down to no minutes at all. The player's text then says "for time" with nothing behind it, and I leave that alone. In the administrator's text I drop the phrase when the length is empty, because a dangling "for time" inside parentheses would be noise. With a ban of zero the list stays empty, so the plain name is passed on and the answer reads as it does now. Whether that answer is the right one for a zero length is a separate question.

Little else has to move. The console builds this command with a remote user and a caption, and that constructor is untouched. The new methods are private and work from the ban and player values the message already uses, so no further value should have to travel to the server. The class comment describes the administrator's answer only as a result, so I extend it to say what the result now holds.

A test should pin the argument given to showMessage for playing only, supervising only and both, each with its own table number, and check that a mode without a stored ban never appears. It should cover 5400000, 7200000, 30000, zero and 777600000000L for the administrator's text. For the same five lengths it should compare the player's text with today's wording, because the shared length method and the named constant are the only ways this change could disturb it.

@@ -4,6 +4,8 @@
  * panels, then sends a ServerMessage. On the server that message finds the named online user and
  * ends their game or supervision. It stores a ban through removePlayerFromTableDB for each
  * affected mode, then sends the admin a result and the player a text explaining the block.
+ * When a ban was stored, the admin's result names the mode and the table number of each stored
+ * ban, and the ban length in hours and minutes where there is one to show.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -21,6 +23,10 @@
 import java.util.Enumeration;
 
 public class ConsoleRemovePlayerFromTable extends ConsoleRemoveObject {
+	// A ban of exactly this many milliseconds is reported without its length, both to the blocked
+	// player and to the admin.
+	private static final long BAN_WITHOUT_SHOWN_LENGTH = 777600000000L;
+
 	public ConsoleRemovePlayerFromTable(RemoteUser remoteUser, Object caption) {
 		super(remoteUser, caption);
 	}
@@ -79,7 +85,44 @@
 				return (user.getSupervisionGame() != null && isSupervising) ? user.getSupervisionGame().getId() : -1;
 			}
 
+			// Adds one stored ban to the list for the admin, written as the mode and the table
+			// number. Entries are separated by commas.
+			private String addBlockedTable(String blockedTables, String mode, long gameId) {
+				String blockedTable = mode + ": " + gameId;
+				if (blockedTables.length() == 0)
+					return blockedTable;
+				return blockedTables + ", " + blockedTable;
+			}
+
+			private String getBanLengthText() {
+				// ban is a length in milliseconds. For example, 5,400,000 gives 90 minutes, so
+				// 1 hour and 30 minutes are shown; a part that is zero is left out. Each part
+				// starts with a space, and a ban below one minute gives an empty text.
+				long banTime = ban.getTime() / 60000, hours = (banTime) / 60, minut = (banTime) % 60;
+				String lengthText = "";
+
+				if (hours != 0)
+					lengthText += " " + hours + " " + RS.getString("hours.");
+				if (minut != 0)
+					lengthText += " " + minut + " " + RS.getString("minut.");
+				return lengthText;
+			}
+
+			private String getPlayerWithDetails(String blockedTables) {
+				// Without a stored ban there is nothing to list, and the name stands alone.
+				if (blockedTables.length() == 0)
+					return player;
+				String details = blockedTables;
+				String lengthText = getBanLengthText();
+				if (ban.getTime() != BAN_WITHOUT_SHOWN_LENGTH && lengthText.length() != 0)
+					details += ", " + RS.getString("for time") + lengthText;
+				return player + " (" + details + ")";
+			}
+
 			private void processUserAtClub(Server server, ConnectionWithClient connection, User user) throws Exception {
+				// Filled only after a ban has been stored, so the admin is told what was really
+				// done and not what was ticked.
+				String blockedTables = "";
 				long playing = getUserPlaying(server, user);
 				// A zero ban length skips both the table action and the stored ban.
 				if (playing != -1 && ban.getTime() != 0) {
@@ -91,6 +134,7 @@
 					        user.getId(), playing, new Timestamp(System.currentTimeMillis()), ban, false, purpose,
 					        connection.user.getId());
 					server.getConsole().removePlayerFromTableDB.insertData(bridge);
+					blockedTables = addBlockedTable(blockedTables, RS.getString("to play"), playing);
 				}
 				long supervising = getUserSupervising(server, user);
 				if (supervising != -1 && ban.getTime() != 0) {
@@ -103,12 +147,15 @@
 					        user.getId(), supervising, new Timestamp(System.currentTimeMillis()), ban, true, purpose,
 					        connection.user.getId());
 					server.getConsole().removePlayerFromTableDB.insertData(bridge);
+					blockedTables = addBlockedTable(blockedTables, RS.getString("to supervise"), supervising);
 				}
 				if (playing == -1 && supervising == -1) {
 					connection.send(ConsoleOptionPanel.showMessage("Player", player, "not gaming", true));
 				}
 				else {
-					connection.send(ConsoleOptionPanel.showMessage("Player", player, "is blocked", true));
+					// The details follow the name, so the fixed phrases around it stay as they are.
+					connection.send(ConsoleOptionPanel.showMessage("Player", getPlayerWithDetails(blockedTables),
+					        "is blocked", true));
 					String blockingText = RS.getString("You can not") + " ";
 					// With both modes the sentence names both. Otherwise it lists each affected
 					// mode and then adds the table phrase.
@@ -124,21 +171,10 @@
 					blockingText += RS.getString("You are blocking by Club Administration");
 					// For this one exact value no length is shown; any other value is written as
 					// hours and minutes.
-					if (ban.getTime() == 777600000000L)
+					if (ban.getTime() == BAN_WITHOUT_SHOWN_LENGTH)
 						blockingText += ". ";
-					else {
-						blockingText += " " + RS.getString("for time");
-						// ban is a length in milliseconds. For example, 5,400,000 gives 90
-						// minutes, so 1 hour and 30 minutes are shown; a part that is zero is left
-						// out.
-						long banTime = ban.getTime() / 60000, hours = (banTime) / 60, minut = (banTime) % 60;
-
-						if (hours != 0)
-							blockingText += " " + hours + " " + RS.getString("hours.");
-						if (minut != 0)
-							blockingText += " " + minut + " " + RS.getString("minut.");
-						blockingText += " ";
-					}
+					else
+						blockingText += " " + RS.getString("for time") + getBanLengthText() + " ";
 					blockingText += RS.getString("Purpose of ban:") + " " + purpose;
 					user.send(ConsoleRemoveObject.showBanningMessage(blockingText));
 				}
